Database settings objects can be reused, but giving one a new ADO or ODBC connection string leaves the SELECT statement from the previous connection in place. A caller who forgets the separate second call ends up with an old query against a new database. Let callers supply the connection string and its SELECT statement together, for both ADO and ODBC. Existing calls must keep behaving as they do now.

Both connection setters do exactly one thing. setADOConnection writes its argument to property 2 and setODBCConnection writes its argument to property 8, each through a single setProperty call. Neither touches the query. That is reasonable for a plain property mutator, but a connection string and a SELECT statement only make sense as a pair, and nothing in these setters expresses that. The settings object is passed as a whole to operations such as importFromSchema, so whatever mixture of values it holds at that moment is what goes along with it.

Take an object that already holds "DSN=Old" and "SELECT * FROM Orders". Today setODBCConnection("DSN=New") writes "DSN=New" to property 8 and stops, so the statement about Orders is still there unless the caller remembers to replace it. With a two-argument form, setODBCConnection("DSN=New", "SELECT * FROM Items") writes the connection string and then hands the second string to setSQLSelect, so both halves move on in one statement. The one-argument call with "DSN=New" still writes property 8 alone.

I prefer overloads of the two existing names to making the one-argument setters reset the query. Some callers probably set the SELECT statement first and the connection second, and a silent reset would wipe what they had just configured. An overload with a different number of arguments leaves those calls alone and cannot become ambiguous, even when someone passes null. I also want the overloads to go through the existing setters instead of calling setProperty with ids of their own. The numbers 2 and 8 then stay in the setters that already hold them, and the query's id does not get a second home here.

The awkward case is failure. These are two separate property writes, and an AutomationException from the second one leaves the new connection string next to the old SELECT statement. Rolling back would mean reading the old value first and writing it again over an interface that has just failed, which is not dependable. I would let the exception propagate and state the partial result in the method comment, so a caller knows not to go on using the object as it stands. If the connection write itself throws, the query write is never reached. Null or empty strings get no special treatment: they go to the same setters as before, and whatever those do with them still applies.

A test should start from an object with an earlier connection and query, call each two-argument form, and check through getADOConnection or getODBCConnection and getSQLSelect that both new strings are there. It should also call each one-argument form and check that the earlier query survives, since that is the behaviour existing callers may depend on. How the server chooses when both an ADO and an ODBC string are present is a separate matter, and the overloads do not try to settle it.

@@ -91,6 +91,20 @@
 		setProperty(2,new JVariant.JStringVariant(pVal));
 	}
 
+	/** Sets the ADO connection string together with the SQL Select string that belongs to it.
+		Replaces a SQL Select string left over from an earlier connection. If writing the
+		SQL Select string fails, the new connection string is already set.
+		@param pVal String
+		@param strSQLSelect String
+	*/
+	public void setADOConnection(String pVal, String strSQLSelect)throws AutomationException
+	{
+		// Two separate property writes. An exception from the first one leaves the SQL Select
+		// string unwritten.
+		setADOConnection(pVal);
+		setSQLSelect(strSQLSelect);
+	}
+
 //3 
 	/** Returns SQL Select string. 
 		@return String
@@ -214,6 +228,20 @@
 		setProperty(8,new JVariant.JStringVariant(pVal));
 	}
 
+	/** Sets the ODBC connection string together with the SQL Select string that belongs to it.
+		Replaces a SQL Select string left over from an earlier connection. If writing the
+		SQL Select string fails, the new connection string is already set.
+		@param pVal String
+		@param strSQLSelect String
+	*/
+	public void setODBCConnection(String pVal, String strSQLSelect)throws AutomationException
+	{
+		// Two separate property writes. An exception from the first one leaves the SQL Select
+		// string unwritten.
+		setODBCConnection(pVal);
+		setSQLSelect(strSQLSelect);
+	}
+
 //9 
 	/** Whether data is handled as attributes instead of elements. 
 		@return boolean
